Activity IDs and metric types go to the service as one comma-separated string, so every caller holding a collection has to assemble that string itself. Offer one shared way to build it from a collection. An absent collection should stay absent, so optional filters can still be left out. An empty collection, or a value that would corrupt the list, should be refused. Existing calls must keep working.

The contract of `getActivities` lives entirely in its Javadoc: `includeMetrics` and `activityIds` are each described as a comma-separated list, yet `activityIds` is a plain `String` bound to `activity_ids`. Nothing in the type helps a caller who has several IDs in a collection. That caller has to write the joining loop, and a slip such as a trailing comma or an empty element still compiles and goes out as a request. The format belongs to this interface, so the code that produces it should sit here too.

The obvious alternative is to let the method take a `List<String>`. Retrofit treats an iterable `@Query` argument as a repeated parameter, so the IDs `a1` and `b2` would go out as two `activity_ids` entries instead of one value, which is a different request from the documented one. Overloads with a dedicated parameter type would avoid that, but they would duplicate the endpoint declaration. I prefer a small nested class, `CommaSeparated`, with a static `join` that returns a `String`. The Retrofit signatures stay as they are, and a caller who already has a joined string passes it as before. A nested class is also safer than a default method on the interface, because Retrofit implements the interface through a proxy and support for default methods probably depends on the Android version in use.

With the present declaration, a caller with `a1` and `b2` must produce `a1,b2` by hand; with the helper, `CommaSeparated.join(Arrays.asList("a1", "b2"))` gives exactly that string, in iteration order. A single `a1` gives `a1` with no separator. If someone passes `a1,b2` as one element next to `c3`, plain joining would give `a1,b2,c3` and silently turn two elements into three, so `join` throws `IllegalArgumentException` for any element containing a comma. Null and empty elements are refused for the same reason: they would put the text `null` or a gap into the list.

Null and empty collections need different treatment. Retrofit leaves a null query value out, so `join(null)` returns null and an optional filter remains easy to omit. An empty collection is less clear: returning null could turn a request for nothing into an unfiltered one, while an empty string would send a parameter with no value. I let `join` throw there, so the caller decides whether to skip the request. Because every accepted element is non-empty, the builder's length is enough both to place separators and to detect that nothing was added.

The Javadoc of `getActivities` should point to the helper, otherwise nobody finds it. Tests should pin the one-element and two-element results, the order, the null result, and the exception for an empty collection and for null, empty and comma-bearing elements. `join` takes an `Iterable<String>`, so lists and sets both work and no import is needed.

@@ -32,8 +32,10 @@
     Call<ResponseBody> createActivities(@Body List<ActivityApiModel> activities);
 
     /**
-     * @param includeMetrics A comma-separated list of activity metric types
-     * @param activityIds    A comma-separated list of activity IDs
+     * @param includeMetrics A comma-separated list of activity metric types,
+     *                       see {@link CommaSeparated#join(Iterable)}
+     * @param activityIds    A comma-separated list of activity IDs,
+     *                       see {@link CommaSeparated#join(Iterable)}
      */
     @GET("plus/v3/activities/list")
     Call<ListActivitiesResponseModel> getActivities(@Query("activity_ids") String activityIds,
@@ -104,4 +106,39 @@
     @GET("plus/v3/timezone/me/entry")
     Call<List<TimeZoneEntryApiModel>> readTimezones(@Query("from") String from,
                                                     @Query("to") String to);
+
+    /**
+     * Builds values for the parameters that are documented as comma-separated lists
+     */
+    final class CommaSeparated {
+
+        private CommaSeparated() {
+        }
+
+        /**
+         * @param values The values to join, in order, or null to leave out a query parameter
+         * @return the comma-separated list, or null if values is null
+         * @throws IllegalArgumentException if there are no values, or if one of them is null,
+         *                                  empty or contains a comma
+         */
+        static String join(Iterable<String> values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (value == null || value.isEmpty() || value.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Invalid list value: " + value);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+            if (joined.length() == 0) {
+                throw new IllegalArgumentException("No values to join");
+            }
+            return joined.toString();
+        }
+    }
 }
